A requisition item keeps its category, contract and supplier as references and, separately, a category name, contract number and supplier name as text. Replacing or removing one of these references leaves the old text behind, so an item can point at one supplier while still showing another's name. Callers need a single step that changes a reference together with its text, and a single step that removes both, for all three pairs. The existing setters must keep working exactly as they do now, since current callers may fill the two halves separately.

The item stores three facts twice. The category has a reference and a name, the contract has a reference and a number, and the supplier has a reference and a name. The comments in the three text getters say so plainly: setCategory leaves the name unchanged, the contract number is not touched by setContract, and setSupplier does not update the supplier name. Nothing in these places offers a way to move both halves of a pair at once.

The cause is simply that each text has its own attribute. getCategoryName reads CATEGORY_NAME and setCategoryName writes CATEGORY_NAME, and no other attribute is involved in either. That independence is reasonable as storage, but it puts the burden on every caller to remember the second call. Forgetting it raises no error; the item just carries a mismatched pair from then on, and that pair can be saved.

Take an item whose stored category name is "Office Chairs". A caller switches it to a desks category with setCategory and stops there. Under the present lines getCategoryName still returns "Office Chairs", because that setter does not reach the name. With the new method the caller writes assignCategory(desks, "Desks"), the reference is replaced, setCategoryName stores "Desks", and getCategoryName returns "Desks". The stale text has no chance to outlive the reference.

Removal is the other half of the problem. Suppose an item has a contract with the number "C-100" and the contract is withdrawn. Calling setContract(null) leaves getContractNumber returning "C-100", so the item appears to be covered by a contract it no longer refers to. With clearContract both halves receive null, and getContractNumber gives null as well. I want this to be a named operation, because passing two nulls at a call site says little about the intent.

The obvious alternative is to make the existing reference setters blank or refresh the text themselves. I reject that because it changes what today's callers get. A caller that sets the supplier name first and the supplier second would suddenly lose the name. RequisitionItemForm has separate controls for the reference and the text of all three pairs, so filling the two halves independently is an established pattern in the program, and I do not want to disturb it.

Another alternative is to derive the text from the reference, asking the category for its name or the contract for its number. That would spare callers an argument, but it ties the item to whatever those classes expose, and it assumes the stored text always equals the master data. The text probably also serves items whose supplier or category has no record of its own yet. Letting the caller pass the text keeps that decision where the knowledge is.

I also consider giving the existing setters a second parameter under the same name. I prefer distinct names, assignCategory, assignContract and assignSupplier. Persistence or form code may look up accessors by their set prefix, which would need checking, and a second method sharing a setter's name is the sort of thing such lookups can trip over. A different verb also tells a reader that more than one value changes.

Each assign method goes through the two existing setters instead of calling setValue on its own. That way the pair is stored exactly as two separate calls would store it, including whatever the false argument means to the base class. The reference goes first and the text second. The two calls are not atomic: if the second were to throw, the reference would already be changed. That is no worse than the same two calls made by hand, so I add no rollback.

Null combinations deserve a clear rule, and the simplest is that both values are stored as given. assignSupplier(newSupplier, null) empties the supplier name, which is right, since an unknown name is better than the previous supplier's name. assignSupplier(null, "Northern Tools") records only the text, which suits a supplier that has no record. Rejecting either combination would impose a policy that the setters do not have today, so the Javadoc states the rule and the code stays plain.

The clear methods delegate to their assign counterparts with two nulls, so there is one path for each pair. If a pair ever gains a further value, the assign method is the one place to extend, and clearing follows along. There is no ambiguity in passing null for both arguments, since each assign name has a single signature. All six methods return nothing, in keeping with the setters around them.

The comments in the text getters need attention too. They remain true about the plain setters, but a reader who meets the warning there should learn at once how to avoid the problem. I keep the warning for each pair and add the names of the two methods that change both values. The attributes themselves stay as they are, so nothing about the stored form changes and existing records need no treatment; records that already hold a mismatched pair are not repaired by this.

A test should pin down each pair separately, because the methods are near copies and a crossed attribute is the likeliest slip. For every pair I would start from an item with an old reference and an old text, assign new ones, and check both getters; then clear and expect null from both. One more case should assign a reference with a null text and confirm the old text is gone. Finally, a test should call setSupplier alone and confirm that getSupplierName still returns the earlier name, since that behaviour is deliberately kept.

@@ -142,8 +142,8 @@
   }
 
   public String getCategoryName() {
-    // The name is stored under its own attribute, and setCategory leaves it unchanged. Changing
-    // the category therefore does not refresh this value.
+    // The name is stored under its own attribute, and setCategory leaves it unchanged. Use
+    // assignCategory or clearCategory to change the category and this name together.
     return (String)getValue(CATEGORY_NAME, false);
   }
 
@@ -154,6 +154,26 @@
     setValue(CATEGORY_NAME, categoryName, false);
   }
 
+  /**
+   * Sets the category together with the name kept beside it, so that the name of an earlier
+   * category is not left behind. Both values are stored as given: a null name empties the stored
+   * name, and a null category with a name records the name alone.
+   *
+   * @param category the new category, or null for none
+   * @param categoryName the name to keep with it, or null for none
+   */
+  public void assignCategory(Category category, String categoryName) {
+    setCategory(category);
+    setCategoryName(categoryName);
+  }
+
+  /**
+   * Removes the category and the name kept beside it.
+   */
+  public void clearCategory() {
+    assignCategory(null, null);
+  }
+
   public Contract getContract() {
     return (Contract)getValue(CONTRACT, false);
   }
@@ -164,12 +184,32 @@
 
   public String getContractNumber() {
     // Like the category name, this number is separate from the contract reference and is not
-    // touched by setContract.
+    // touched by setContract. Use assignContract or clearContract to change both together.
     return (String)getValue(CONTRACT_NUMBER, false);
   }
 
   public void setContractNumber(String contractNumber) {
     setValue(CONTRACT_NUMBER, contractNumber, false);
+  }
+
+  /**
+   * Sets the contract together with the number kept beside it, so that the number of an earlier
+   * contract is not left behind. Both values are stored as given: a null number empties the
+   * stored number, and a null contract with a number records the number alone.
+   *
+   * @param contract the new contract, or null for none
+   * @param contractNumber the number to keep with it, or null for none
+   */
+  public void assignContract(Contract contract, String contractNumber) {
+    setContract(contract);
+    setContractNumber(contractNumber);
+  }
+
+  /**
+   * Removes the contract and the number kept beside it.
+   */
+  public void clearContract() {
+    assignContract(null, null);
   }
 
   public ApplicationUser getCreatedBy() {
@@ -325,12 +365,32 @@
 
   public String getSupplierName() {
     // The name is stored separately from the supplier reference, and setSupplier does not update
-    // it.
+    // it. Use assignSupplier or clearSupplier to change both together.
     return (String)getValue(SUPPLIER_NAME, false);
   }
 
   public void setSupplierName(String supplierName) {
     setValue(SUPPLIER_NAME, supplierName, false);
+  }
+
+  /**
+   * Sets the supplier together with the name kept beside it, so that the name of an earlier
+   * supplier is not left behind. Both values are stored as given: a null name empties the stored
+   * name, and a null supplier with a name records the name alone.
+   *
+   * @param supplier the new supplier, or null for none
+   * @param supplierName the name to keep with it, or null for none
+   */
+  public void assignSupplier(Supplier supplier, String supplierName) {
+    setSupplier(supplier);
+    setSupplierName(supplierName);
+  }
+
+  /**
+   * Removes the supplier and the name kept beside it.
+   */
+  public void clearSupplier() {
+    assignSupplier(null, null);
   }
 
   public String getType() {
